When a menu panel opens over a page being read full screen, it takes focus without carrying over the activity's hidden system bars, so the status and navigation bars can slide back in over the text and shift the panel. Opening a panel should keep those bars hidden if they were hidden before. Readers who have the bars on screen should notice no difference.

The show method builds a focusable PopupWindow and anchors it on the activity's content view. A focusable popup is a window of its own, and once it has focus the system follows that window's requests about the status and navigation bars. Nothing here passes the activity's request on to the panel, so if the activity hides its bars through system UI flags, the panel's window asks for nothing and the bars are free to return. A reading screen probably runs that way, though I still have to confirm which mechanism the activity uses.

I read the state from the content view with getWindowSystemUiVisibility, which reports the combined request of every view in the activity's window, and set it on the panel before showAtLocation. The window system collects the flags from the attached views, so the popup should carry them from the moment it is added. The familiar alternative is to show the popup unfocusable, copy the flags, make it focusable and call update. I avoid that because update is called here only below SDK 24, and that guard is probably deliberate; a forced update on newer versions could disturb the bottom placement.

I copy only the flags that hide or dim the bars, plus the two immersive ones that decide how they come back. The layout flags stay behind: an activity that draws beneath a visible navigation bar would otherwise let a bottom-anchored panel slide under it. For example, suppose the activity's window has layout stable, hide navigation, fullscreen and immersive sticky set, 0x1106. At present the panel gets nothing from that; with the mask it gets 0x1006. If the activity has only the two layout flags for fullscreen and hidden navigation, 0x600, the masked value is 0 and the panel requests no hiding, as a reader with visible bars expects.

The assignment has to be unconditional. Each panel view probably outlives a single popup and is shown again, so skipping the call when the value is 0 would leave old flags on it after the reader leaves full screen. The gravity, the offsets and the SDK guard around update stay as they are, and because the work sits in show, whatever panel is passed in gets the same treatment. BookMenuManager constructs the handler with itself, and that call is unaffected. One limit remains: bars hidden by a window flag or by the newer insets controller are not reflected in these flags, so those cases would need separate handling.

A test should give the content view's window 0x1106, show a panel and expect 0x1006 on it, then clear the activity's flags, show the same panel again and expect 0. A device check in gesture and three-button navigation should confirm that the bars do not flash while the panel opens and that it still sits at the bottom edge.

@@ -17,6 +17,18 @@
  * panel. Both replace the menu bars at the bottom of the screen.
  */
 class MenuHandler extends Handler {
+    /**
+     * The system UI flags a panel takes over from the reading activity: those that hide or dim the
+     * bars and those that decide how they come back. Layout flags are left out, so that a panel is
+     * never placed under a visible navigation bar.
+     */
+    private static final int HIDDEN_BARS_FLAGS =
+            android.view.View.SYSTEM_UI_FLAG_LOW_PROFILE
+                    | android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | android.view.View.SYSTEM_UI_FLAG_IMMERSIVE
+                    | android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     final BookMenuManager menu;
 
     MenuHandler(BookMenuManager manager) {
@@ -75,11 +87,23 @@
         // A transparent background lets outside touches dismiss the focusable popup.
         window.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
         window.setAnimationStyle(com.tallatix.lightnovel.R.style.menubar_anim);
+        android.view.View content = (android.view.View) menu.readActivity.findViewById(android.R.id.content);
+        // Done before showing, so that the popup has the flags when it takes the focus.
+        keepBarsHidden(content, panel);
         // Gravity 81 is BOTTOM | CENTER_HORIZONTAL, anchored on the activity's content view.
-        window.showAtLocation((android.view.View) menu.readActivity.findViewById(android.R.id.content), 81, 0, 0);
+        window.showAtLocation(content, 81, 0, 0);
         if (Build.VERSION.SDK_INT < 24) {
             window.update();
         }
         return window;
     }
+
+    /**
+     * Makes the panel ask for the same hidden system bars as the activity's window. A focusable
+     * popup is a window of its own and would otherwise bring the bars back over the page.
+     */
+    private void keepBarsHidden(android.view.View content, android.view.View panel) {
+        // Set even when it is 0, because a panel shown before may still hold older flags.
+        panel.setSystemUiVisibility(content.getWindowSystemUiVisibility() & HIDDEN_BARS_FLAGS);
+    }
 }
